In doomsday mode the home graph registers only the home screen, yet the home screen's callbacks for the baking and cooking inspiration screens and for the latest recipe images list still navigate to those missing destinations. Such a tap asks for a route the graph does not contain, which probably ends in a crash. Please make these taps safe in that mode, and let the code that builds the graph learn which of the three sections was tapped, so that it can tell the user. Callers that ignore this get a tap without effect. Normal mode must behave as before.

The function homeNavigation takes an isDoomsDay flag that defaults to false. The header comment says that the home destination is the only one registered when this flag is true, and the check `if (!isDoomsDay)` puts the inspiration and latest-image destinations behind it. The flag therefore decides what the graph contains. It does not decide what the home screen's callbacks do, and that is where the gap lies.

Two of those callbacks lead to the conditional destinations. onContentTypeClick calls navigate on navigation.inspirationBaking for BACKEN and on navigation.inspirationCooking for KOCHEN. onLatestRecipeImagesClick calls navController.navigate() in the scope of navigation.latestRecipeImages. Neither callback looks at isDoomsDay, so both try to leave for a destination that the same function has just declined to register.

The consequence follows from how Navigation Compose works. NavController throws an IllegalArgumentException when it is asked for a route that is not in its graph. The navigate functions of these destinations probably end in such a call, so a tap probably crashes the app. It is possible that HomeScreen or its view model already hides these entries in doomsday mode, and that still has to be checked. Even then, the graph should not depend on another layer to keep its own callbacks valid.

Merely swallowing the tap would remove the crash, but it would leave the user with an entry that silently does nothing. The code that calls homeNavigation is the better place to react, because it probably owns the surrounding UI and can show a message there. I therefore want an optional parameter, onSectionUnavailable, which receives the tapped section. Its default is an empty lambda, so a caller that is not interested still gets a safe tap without effect.

The callback needs to say what was tapped, otherwise the caller can only show one generic message. InspirationState.ContentType is not enough for this, because it covers baking and cooking but not the image list. Passing the destination object would expose routes and navigation functions to code that only needs a label. A small enum with the three values INSPIRATION_BAKING, INSPIRATION_COOKING and LATEST_RECIPE_IMAGES is the clearest type. I nest it in HomeNavigation as Section, because it describes the optional destinations that this object already holds, and the qualified name avoids a clash in the package.

I considered registering the three destinations in doomsday mode as well. That would contradict the documented purpose of the flag, since the header states that only home is registered. I also considered catching the exception around each navigate call, but that would hide unrelated navigation mistakes and would still give the caller nothing to act on. Looking the route up in the graph at tap time would work too, but isDoomsDay is already in scope and is exactly the condition that controls registration, so asking it directly is simpler.

To keep the decision in one place, I add a local lambda, openSection, at the top of the home destination. It takes a Section and a function that performs the navigation. When isDoomsDay is true it calls onSectionUnavailable with the section and does not run the function; otherwise it runs the function. I give it an explicit function type, so the parameter types are clear and its result is Unit. Both callbacks then go through it, and the rule is not repeated in three branches.

Take a graph built with isDoomsDay = true and a tap that passes InspirationState.ContentType.BACKEN. Under the present lines, the when expression calls navigation.inspirationBaking.navigate(navController), although that destination was never registered. Under the new lines, openSection receives Section.INSPIRATION_BAKING and calls onSectionUnavailable(Section.INSPIRATION_BAKING), and navController is not touched. If the caller left the parameter at its default, the tap simply has no effect.

Now take isDoomsDay = false and a tap that passes KOCHEN. Under the present lines, navigation.inspirationCooking.navigate(navController) runs. Under the new lines, openSection takes its else branch and runs the same call with the same navController, and onSectionUnavailable is never invoked. The image list behaves alike: its with block moves unchanged into the function handed to openSection, so normal mode opens the list as it does today.

The new parameter goes last and has a default, so existing source calls that pass only the controller, or the controller and the flag, still compile. The only difference they can notice is the intended one in doomsday mode. The comments need care as well. The header has to mention the reporting, the function's KDoc should describe its parameters, and the remark that each content type opens its own destination now holds only when isDoomsDay is false. At the registration check I want a reminder that openSection relies on the same condition, because a destination added there later could otherwise reopen the gap.

I leave the random recipe and recipe image callbacks alone. They go through RecipeNavigation rather than through the destinations behind this check, and nothing here says whether their targets exist in doomsday mode. Search and teaser URLs raise the same question, because their targets are probably registered elsewhere or resolved from a link. Those paths should be checked separately, and I do not want to block taps that may work today. The enum therefore names only the three destinations that this function itself omits.

A test should build the graph with isDoomsDay = true, trigger all three taps, and assert that the callback receives INSPIRATION_BAKING, INSPIRATION_COOKING and LATEST_RECIPE_IMAGES respectively while the current destination stays home. A second case should repeat one tap without supplying the callback and expect neither an exception nor a change of destination. With isDoomsDay = false, the same taps should reach their three destinations and the callback should stay silent. That last case matters most for regressions, because a swapped condition in openSection would break the normal mode for everyone.

@@ -4,7 +4,9 @@
  * NavHostController. The HomeNavigation object keeps the destination instances, so registration
  * and navigation use the same routes. The home screen's callbacks are built as local lambdas that
  * open search, an inspiration screen, the image list, a random recipe, a recipe detail or a teaser
- * URL. When isDoomsDay is true, the home destination is the only one registered.
+ * URL. When isDoomsDay is true, the home destination is the only one registered, and the callbacks
+ * for the inspiration screens and the image list report the tapped section to onSectionUnavailable
+ * instead of navigating.
  */
 package de.zendenia.tellero.app.screen.compose.composables.navigation.graphs.bottomnav
 
@@ -50,13 +52,40 @@
         Deeplinks.INSPIRATION_COOKING_URL_LINK
     )
     val latestRecipeImages = LatestRecipeImagesDestination()
+
+    /**
+     * The sections behind the home screen whose destinations are registered only when isDoomsDay
+     * is false. homeNavigation passes one of them to onSectionUnavailable when the user taps an
+     * entry whose destination is not registered.
+     */
+    enum class Section {
+        /** The inspiration screen for InspirationState.ContentType.BACKEN. */
+        INSPIRATION_BAKING,
+
+        /** The inspiration screen for InspirationState.ContentType.KOCHEN. */
+        INSPIRATION_COOKING,
+
+        /** The list of the latest recipe images. */
+        LATEST_RECIPE_IMAGES,
+    }
 }
 
 /**
  * The local val navigation does not hide the navigation(...) call below, because HomeNavigation
  * declares no invoke; that call still builds the nested graph under the Home tab's route.
+ *
+ * @param navController the controller that the destinations of this graph navigate through
+ * @param isDoomsDay whether to register the home destination alone, without the inspiration
+ * screens and the latest recipe images list
+ * @param onSectionUnavailable called with the tapped section when isDoomsDay is true and the home
+ * screen asks for a destination that is therefore not registered; by default such a tap has no
+ * effect
  */
-fun NavGraphBuilder.homeNavigation(navController: NavHostController, isDoomsDay: Boolean = false) {
+fun NavGraphBuilder.homeNavigation(
+    navController: NavHostController,
+    isDoomsDay: Boolean = false,
+    onSectionUnavailable: (HomeNavigation.Section) -> Unit = {},
+) {
     val navigation = HomeNavigation
     navigation(
         startDestination = navigation.home.route,
@@ -65,6 +94,17 @@
         ckDestination(navigation.home) {
             val model = hiltViewModel<HomeViewModel>()
 
+            // The destinations behind the sections are registered only when isDoomsDay is false.
+            // Otherwise the graph does not know their routes, so the section is reported to the
+            // caller and no navigation takes place.
+            val openSection: (HomeNavigation.Section, () -> Unit) -> Unit = { section, open ->
+                if (isDoomsDay) {
+                    onSectionUnavailable(section)
+                } else {
+                    open()
+                }
+            }
+
             // Opens search with the home tab origin and a SearchRequest made from the tapped
             // Search, with 0 as its second argument.
             val onSearch = { search: Search ->
@@ -75,16 +115,27 @@
                 )
             }
 
-            // Each content type opens its own inspiration destination, so baking and cooking get
-            // separate back stack entries and view models.
+            // Each content type has its own section and, when isDoomsDay is false, opens its own
+            // inspiration destination, so baking and cooking get separate back stack entries and
+            // view models.
             val onContentTypeClick = { inspirationType: InspirationState.ContentType ->
                 when (inspirationType) {
-                    InspirationState.ContentType.BACKEN -> navigation.inspirationBaking.navigate(navController)
-                    InspirationState.ContentType.KOCHEN -> navigation.inspirationCooking.navigate(navController)
+                    InspirationState.ContentType.BACKEN ->
+                        openSection(HomeNavigation.Section.INSPIRATION_BAKING) {
+                            navigation.inspirationBaking.navigate(navController)
+                        }
+                    InspirationState.ContentType.KOCHEN ->
+                        openSection(HomeNavigation.Section.INSPIRATION_COOKING) {
+                            navigation.inspirationCooking.navigate(navController)
+                        }
                 }
             }
             // with brings the destination's navigate extension for NavHostController into scope.
-            val onLatestRecipeImagesClick = { with(navigation.latestRecipeImages) { navController.navigate() } }
+            val onLatestRecipeImagesClick = {
+                openSection(HomeNavigation.Section.LATEST_RECIPE_IMAGES) {
+                    with(navigation.latestRecipeImages) { navController.navigate() }
+                }
+            }
             val onRandomRecipeClick = { RecipeNavigation.randomRecipeDetail.navigate(navController) }
             // A tapped latest image opens the detail of the recipe the image belongs to.
             val onRecipeImageClick = { image: LatestRecipeImage ->
@@ -116,6 +167,8 @@
         }
 
         // The inspiration and latest-image destinations exist only when isDoomsDay is false.
+        // openSection above relies on the same condition, so a destination added here that the
+        // home screen opens needs a HomeNavigation.Section as well.
         if (!isDoomsDay) {
             // Baking and cooking share InspirationScreen but use distinct view model types and
             // origin tags, and back navigates up.
